The required-field check on trip-search requests only notices arrival or departure lists that are absent. If the source request had locations and none of them survives the conversion, the empty list passes as valid and an unusable search goes out. With checking enabled, this should fail like a missing field and name the affected list. Requests whose list was already empty must keep passing.

The check at the end of the conversion calls Objects.requireNonNull on getArrLocL and getDepLocL of the target and does nothing else. That catches a list that was never set, but says nothing about whether the list contains anything. Elements are converted one at a time, and a nested conversion can probably yield nothing for an element that the target variant cannot express. When that happens to every element, the target most likely still carries a list object, only an empty one. The required field is then present in form and missing in substance.

Take a source with one arrival that converts to nothing and one departure that converts normally. Today getArrLocL returns a non-null empty list, both requireNonNull calls succeed, and the request is returned as though it were complete. With the stricter check, the source has an arrival and the target has none, so a NullPointerException is raised with the text "Required field in HCIServiceRequestTripSearch has no location left: ArrLocL". A source whose ArrLocL is set but empty passes today and still passes, because nothing was lost on the way.

That second case is why I compare source and target instead of rejecting every empty list. A caller may be sending an empty list on purpose, and refusing it would be a new restriction unrelated to the conversion losing data. The check therefore needs the source as well as the target. I also considered leaving the list unset when it ends up empty, so that the existing null check would fire, but that would change the result for callers who switch checking off. It would also act before the customization hook, which may still supply locations. Keeping the rule in the final check means it judges the object the hook hands back. If the hook itself empties a list that had locations in the source, that counts as missing too.

A location list can hold its elements under item or under the field-specific list, so emptiness has to be read with the same precedence for both objects: item alone when isSetItem is true, otherwise arrLocLItem or depLocLItem. I keep NullPointerException so that code already handling a missing required field handles this one as well, while the different wording separates a list that was never there from one that lost its contents. Arrival is still dealt with fully before departure. One consequence is that a request with emptied arrivals and no departure list now names ArrLocL, where it names DepLocL today.

Tests should pin down an emptied arrival list and an emptied departure list, each with its message, plus a list that loses some but not all of its locations and passes. They should also cover the source list that is empty from the start, locations held under item, and an emptied list with checkRequiredFields false, which must still return without an exception.

@@ -30,11 +30,33 @@
 
 	/**
 	 * Throws NullPointerException with a message naming the field. Arrival is checked before
-	 * departure, so when both are missing the message names ArrLocL.
+	 * departure, so when both are missing the message names ArrLocL. A list that had locations in
+	 * the source but has none in the target is rejected too; one that was already empty in the
+	 * source passes.
 	 */
-	private void checkRequiredFields(HCIServiceRequestTripSearch target) {
+	private void checkRequiredFields(HCIServiceRequestTripSearch source, HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
+		if(source.isSetArrLocL() && hasArrLoc(source.getArrLocL()) && !hasArrLoc(target.getArrLocL())) {
+			throw new NullPointerException("Required field in HCIServiceRequestTripSearch has no location left: ArrLocL");
+		}
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+		if(source.isSetDepLocL() && hasDepLoc(source.getDepLocL()) && !hasDepLoc(target.getDepLocL())) {
+			throw new NullPointerException("Required field in HCIServiceRequestTripSearch has no location left: DepLocL");
+		}
+	}
+
+	/**
+	 * Reads the list the way transform does: only getItem when it is set, otherwise arrLocLItem.
+	 */
+	private boolean hasArrLoc(HCIListHCILocation arrLocL) {
+		return arrLocL.isSetItem() ? !arrLocL.getItem().isEmpty() : !arrLocL.getArrLocLItem().isEmpty();
+	}
+
+	/**
+	 * Same as hasArrLoc, but falls back to depLocLItem.
+	 */
+	private boolean hasDepLoc(HCIListHCILocation depLocL) {
+		return depLocL.isSetItem() ? !depLocL.getItem().isEmpty() : !depLocL.getDepLocLItem().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +100,7 @@
 			target.setAntiViaLocL(antiViaLocL);		}
 		// Arrival locations follow the same two-source pattern. If the source never sets ArrLocL,
 		// the target leaves it unset, and the final check then throws when checkRequiredFields is
-		// true.
+		// true. It also throws when the source had arrivals and none of them is left.
 		if(source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 			if(source.getArrLocL().isSetItem()) {
@@ -329,7 +351,7 @@
 				// The check is skipped when the flag is false or the hook returned null, so a null
 				// can be returned even for a non-null source.
 				if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target);
 		}
 		return target;
 	}
